The icon drawable ignores the platform tint API. A tint given through setTint, setTintList, imageTintList or compoundDrawableTintList has no effect, and the glyph stays in its constructor color. There is also no way to get pressed, selected or checked colors from a ColorStateList. getAlpha and getColorFilter report the platform defaults instead of what was set. The drawable should honour tint lists and tint modes the way built-in drawables do, follow state changes when the list is stateful, and report its real alpha and filter. Callers that never set a tint list must draw exactly as today.

Today the only way to color a glyph is the public `tint` field. Draw copies it into the reused Paint with setColor, multiplies its alpha by the stored drawable alpha, and draws. Nothing in the class overrides setTintList, setTintMode, isStateful or onStateChange. Those calls land in the base Drawable, which does nothing with them. So `setTint(0xFF2196F3)`, an ImageView's imageTintList or a TextView's compoundDrawableTintList leaves the glyph in whatever color it was built with. The drawable looks like a normal Drawable to the framework but quietly opts out of one of its main styling paths.

Two getters are also wrong. setAlpha stores the value in the private `alpha` field, but getAlpha is not overridden, so after setAlpha(100) a caller still reads 255 from the base class. setColorFilter pushes the filter straight onto the paint and never keeps a reference, so getColorFilter returns null even while a filter is tinting every glyph. These belong to the same job: they describe how the drawable's color is being changed after construction.

What I want is this. A tint list, when present, decides the glyph color for the current drawable state, combined through the tint mode. An explicit color filter still wins over the tint, as with platform drawables. Alpha and filter getters return what was set. When no tint list has ever been set, nothing changes. The callers in the app all build the drawable with a plain color in the constructor and never touch a tint list, so their output must stay pixel for pixel the same.

I considered making the tint list simply overwrite the `tint` field, or having draw call setColor with the list's color. That would throw away the tint mode. It would also make the list's alpha replace the glyph's own alpha instead of combining with it. The platform builds a PorterDuffColorFilter from the resolved list color and the mode, and I want to do the same. The paint keeps `tint` as its color and alpha, and the filter maps that coverage to the list color. With the default SRC_IN mode the result is the list color multiplied by the paint's alpha, which is what people expect from tinting a single-color icon. Other modes such as MULTIPLY or SRC_ATOP then combine list color and `tint` the standard way.

Because the explicit filter and the tint filter now compete for the same paint slot, setColorFilter can no longer write to the paint directly. If it did, draw would have no way to know which filter should win, and clearing the explicit filter with null would leave no way back to the tint. So setColorFilter only stores the filter in a new `colorFilter` field. Draw then sets the paint's filter on every call, taking `colorFilter` if it is non-null and otherwise `tintFilter`. That also fixes a small oddity of the reused paint: the filter was the one paint property draw never reset, and now it is reset along with color, alpha and style. The comment on the paint field and the old comment in setColorFilter have to be corrected to match. The header comment also claims that tint, alpha and the color filter are the only mutable inputs.

State handling is what makes the feature worth doing. isStateful returns true only when a tint list exists and that list is itself stateful. A plain setTint, which arrives as a single-color list, therefore does not ask the view for state updates. onStateChange resolves the list color for the new state with getColorForState, falling back to the list's default color. It rebuilds the filter only when that color differs from the one currently in use, which is kept in `tintFilterColor`, and returns true only in that case. The view therefore redraws when pressed or selected actually changes the color, and skips the redraw when the list treats the states alike.

setTintList and setTintMode both discard the current filter, resolve it again against getState(), and call invalidateSelf. The framework does not always invalidate after applying a tint, so the drawable must ask for its own redraw. A null mode falls back to SRC_IN, the platform default, rather than disabling tinting. Clearing the list with null leaves `tintFilter` null, and the glyph goes back to drawing in `tint`. setAlpha and setColorFilter keep their current behavior of storing the value for the next draw without invalidating, because changing that is outside this task.

Here is an example with values. A drawable is built with `Color.WHITE` and given `setTint(0x80FF0000)`. Today the paint gets color 0xFFFFFFFF and alpha 255 × 255 / 255 = 255, no filter, so an opaque white glyph is drawn and the tint is lost. With the new lines the paint color and alpha are the same, but the paint carries PorterDuffColorFilter(0x80FF0000, SRC_IN). The covered pixels come out red with alpha 0x80 × 255 / 255, which is 128. If setAlpha(128) is also called, the paint alpha becomes 255 × 128 / 255 = 128. The filtered result is red at about 64, so drawable alpha and tint alpha multiply as they would for a platform vector drawable.

A second example is a stateful list with red for selected and gray otherwise, applied to a tab. After setTintList the filter is gray for the unselected state. When the tab becomes selected, onStateChange resolves red, sees it differs from the stored gray, rebuilds the filter and returns true, and the view redraws red. A later focus change that leaves the color at red returns false.

There are a few edge cases to keep in mind. A tint list with an explicit color filter: the filter wins, and the tint filter is still tracked, so clearing the filter brings the tint back on the next draw. The public `tint` field: it still controls alpha under SRC_IN, and its full color under other modes. The field's doc has to say so, and the `iconName` doc, which says only tint and alpha change, needs the same correction. Kotlin code that writes `it.tint = …` on this class still reaches the field, because Drawable has no getTint to form a synthetic property. The getOpacity answer stays translucent, which remains correct with any filter.

The new overrides are all API 21 or older. These are setTintList, setTintMode, getColorFilter, isStateful and onStateChange, plus getAlpha, which is older. The file already relies on float drawRoundRect and drawArc, so the minimum level is already high enough. On newer releases views probably apply tint through the blend-mode entry point, which the base Drawable forwards to setTintMode, so overriding the PorterDuff version should cover both. That still has to be checked on a recent device. The change needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should pin down several things. With no tint list, draw leaves the paint without a filter. After setTint the paint carries a PorterDuffColorFilter and the rendered pixel is the tint color at the expected alpha. Setting a color filter and then null restores the tint filter. getAlpha reports the value passed to setAlpha, and getColorFilter the last filter set. isStateful is false for a single color and true for a stateful list. onStateChange returns true only when the resolved color changes, and setTintList(null) returns the glyph to its constructor color.

@@ -2,18 +2,22 @@
  * Draws one vector glyph, chosen by iconName, onto whatever bounds it is given by mapping a
  * 24-unit design grid onto them. Each draw resets the reused Paint and Path, picks the glyph
  * through a string switch and makes Canvas calls in grid units. Branches that fill change the
- * paint style or the path fill rule themselves. Tint, alpha and a color filter are the only inputs
- * that change after construction, and setAlpha and setColorFilter only store them for the next
- * draw.
+ * paint style or the path fill rule themselves. Tint, alpha, a color filter and a platform tint
+ * list with its mode are the only inputs that change after construction; setAlpha and
+ * setColorFilter only store theirs for the next draw, while a new tint list or mode redraws at
+ * once and a stateful list follows the drawable state.
  */
 package app.feed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import kotlin.collections.CollectionsKt;
@@ -23,8 +27,8 @@
 // `name` selects the glyph; unknown names draw nothing.
 public final class IconDrawable extends Drawable {
     /**
-     * The glyph name is fixed per instance. Only tint and alpha can change, and draw reads them
-     * again on every call.
+     * The glyph name is fixed per instance. Only tint, alpha, the color filter and the tint list
+     * can change, and draw reads them again on every call.
      */
     public final String iconName;
     /**
@@ -34,7 +38,8 @@
     public final int size;
     /**
      * ARGB color read on every draw; its own alpha channel is combined with the drawable alpha
-     * rather than replaced by it.
+     * rather than replaced by it. Under a tint list with the default SRC_IN mode only that alpha
+     * survives, and the list color takes the place of its red, green and blue.
      */
     public int tint;
     /**
@@ -43,8 +48,33 @@
      */
     private int alpha = 255;
     /**
+     * Set through setColorFilter; when present it wins over the tint list, as it does for platform
+     * drawables, and draw puts it on the paint every time.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Set through setTintList, for example by an image or compound drawable tint. Null means the
+     * glyph is drawn in tint alone.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint list color combines with the glyph; SRC_IN, the platform default, paints the
+     * list color over exactly the pixels the glyph covers.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint list color for the current state and tintMode, or null without a
+     * tint list; rebuilt when the list, the mode or the resolved color changes.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The list color tintFilter was built from, compared on state changes so an unchanged color
+     * does not cause a redraw.
+     */
+    private int tintFilterColor;
+    /**
      * Paint and path are reused by every draw and every branch, which is why draw resets their
-     * style, color and geometry before use.
+     * style, color, color filter and geometry before use.
      */
     public final Paint paint;
     public final Path path;
@@ -74,6 +104,9 @@
         // Must come after setColor, which overwrites alpha with the tint's. Integer math
         // truncates: a tint alpha of 128 and a drawable alpha of 128 give 16384 / 255 = 64.
         paint.setAlpha(Color.alpha(this.tint) * this.alpha / 255);
+        // An explicit color filter takes precedence over the tint list; without either the paint
+        // has no filter and the glyph shows tint as it is.
+        paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         paint.setStrokeWidth(1.8f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -537,9 +570,71 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Goes straight onto the reused paint and stays there, because draw never clears it, so it
-        // applies to every glyph drawn after this.
-        this.paint.setColorFilter(colorFilter);
+        // Only stored; draw puts it on the paint in place of the tint filter, and storing null
+        // hands the color back to the tint list, if there is one.
+        this.colorFilter = colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList list) {
+        // Views pass their image or compound drawable tint here, and setTint arrives as a list with
+        // a single color. Null drops the tint filter so the glyph shows tint again.
+        this.tintList = list;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // Null falls back to SRC_IN, the platform default, rather than disabling the tint.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        // Only a tint list with per-state colors makes the drawing depend on state.
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // True only when the resolved tint color moves, so the view redraws for pressed or
+        // selected colors but not for state changes the list does not distinguish.
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Resolves the tint list color for the given state and rebuilds tintFilter when it differs
+     * from the one in use; returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintFilterColor) {
+            return false;
+        }
+        this.tintFilterColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
     }
 }
